The ripple behind the charging icon always draws white circles and always takes three seconds per cycle, because both values are fixed inside the view. A screen with a light background or a different accent colour cannot use it, and there is no way to make the pulse faster or calmer. The colour and the cycle length should be settable from code. The colour's own transparency should make the circles fainter. A change made while the ripple runs should take effect without a stop and a restart. Screens that set neither value must look and move exactly as they do now.

Right now the look of the ripple is set in two places that nobody outside the class can reach. The init method calls paint.setColor(Color.WHITE), and startRippleAnimation calls animator.setDuration(3000L). The peak strength of a circle is also a bare 128 in onDraw, where the alpha comes from (int) ((1f - progress) * 128). Callers only have the start, stop and isRippleAnimationRunning methods. The view is used in at least two layouts, a battery charging screen and a main screen. Probably only white on a dark background suits both of them, and that limits the view to one kind of screen.

I want a colour and a cycle length held in private fields, each with a getter and a setter. The defaults stay Color.WHITE and 3000 ms, so every existing screen keeps its current behaviour. I also give the 3000 a public name, DEFAULT_RIPPLE_DURATION, and the 128 a private name, MAX_ALPHA. The comment in startRippleAnimation and the one in onDraw can then point at something real instead of repeating magic numbers.

The colour needs some care. onDraw calls paint.setAlpha before every circle, and that overwrites whatever alpha the colour set. If I only forwarded the colour to paint.setColor, a caller passing a half-transparent colour would find the transparency silently ignored. So I compute a maxAlpha once per frame, before the loop: MAX_ALPHA * Color.alpha(rippleColor) / 255, in integer arithmetic. For opaque white that is 128 * 255 / 255 = 128 exactly, so the per-circle alpha (int) ((1f - progress) * maxAlpha) is the same expression as today, with the same operand types. I use integer math here on purpose. Scaling the float by 255 and then dividing by 255f would probably give the same numbers, but integer math makes that plain.

Here is an example. At fraction 0.5 with the default colour, circle 0 has progress 0.5 and alpha 64, circle 1 about 0.83 and alpha 21, and circle 2 wraps to about 0.17 and alpha 106. These are the same values as today. With a colour of 0x80FF0000 (red at alpha 128), maxAlpha is 16384 / 255 = 64. Circle 0 then gets alpha 32, circle 1 gets 10, and circle 2 gets 53, all in red. A colour with alpha 0 gives maxAlpha 0, so the circles are still drawn but cannot be seen. That is the honest reading of a fully transparent colour, so I do not special-case it.

setRippleColor stores the value, passes it to paint.setColor so the RGB part is used from the next draw, and calls invalidate. While the ripple runs, the animator would repaint within a frame anyway. While it is stopped, onDraw returns early, so the extra invalidate costs almost nothing. init now calls paint.setColor(this.rippleColor) instead of the literal. Field initialisers run before the constructor body, so rippleColor already holds white when init reads it.

The duration setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make each cycle collapse into a single jump, and a negative one makes no sense. Otherwise it stores the value, and if an animator exists it calls setDuration on it. The animator field is only non-null between start and stop, so this is exactly the "currently running" case. startRippleAnimation reads this.rippleDuration when it builds a new animator, so a value set while stopped takes effect on the next start.

For a running ripple I considered stopping and restarting it inside the setter. The start method's early return on animationRunning means a restart would have to be stop followed by start, and that resets fraction to 0, so every circle would snap back to the centre. Calling setDuration on the live animator avoids that reset. ValueAnimator probably works out its fraction from elapsed time divided by duration, so the phase may jump once at the moment of the change. That is a smaller visual break than restarting from the centre, and it needs no extra bookkeeping. I keep the simpler path.

The comment above setDuration in startRippleAnimation currently says one cycle takes 3000 ms and that a new circle starts every second. Once the duration can vary, "every second" is only true for the default. I reword the comment in terms of rippleDuration and a third of a cycle, and note the 3000 ms default. The comment in onDraw that walks through fraction 0.5 also names 128 as the centre alpha. I keep the example but tie it to the default white, where maxAlpha is 128.

Nothing else about the public surface changes. RIPPLE_COUNT, paint, animator, animationRunning and fraction keep their names and visibility, and the constructor signature is untouched. The bindings use the view only by its type and keep compiling. The new constant is public because a caller that wants to restore the default duration needs something to pass back. MAX_ALPHA stays private, because callers control strength through the colour's alpha and do not need the base value.

stopRippleAnimation needs no change. It already cancels and drops the animator and resets fraction, so later setter calls find animator null and only store the value. The Color import is still needed for the default field and for Color.alpha, so no import changes.

A test should check the following. A fresh view reports Color.WHITE and DEFAULT_RIPPLE_DURATION. A started animator has a duration of 3000 unless a setter was called first. Calling setRippleDuration while running changes the live animator's duration, and calling it while stopped only affects the next start. Zero and negative durations throw and leave the stored value alone. On the drawing side, a mocked canvas should record alpha 64 for circle 0 at fraction 0.5 with the default colour, and 32 with a colour whose alpha is 128.

@@ -26,6 +26,16 @@
     public static final int RIPPLE_COUNT = 3;
 
     /**
+     * Cycle length in milliseconds used until setRippleDuration is called.
+     */
+    public static final long DEFAULT_RIPPLE_DURATION = 3000L;
+
+    /**
+     * Alpha of a circle at the centre when the ripple colour is fully opaque.
+     */
+    private static final int MAX_ALPHA = 128;
+
+    /**
      * One paint serves all the circles, and onDraw resets its alpha before each one.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,17 @@
      */
     public float fraction;
 
+    /**
+     * Colour of the circles. Its RGB part is drawn as is, and its alpha scales MAX_ALPHA, so a
+     * half-transparent colour gives circles half as strong.
+     */
+    private int rippleColor = Color.WHITE;
+
+    /**
+     * Length of one cycle in milliseconds.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,7 +72,7 @@
         // A ViewGroup skips onDraw unless told otherwise.
         setWillNotDraw(false);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.rippleColor);
     }
 
     public void startRippleAnimation() {
@@ -61,9 +82,9 @@
         }
         this.animationRunning = true;
         this.animator = ValueAnimator.ofFloat(0f, 1f);
-        // One cycle takes 3000 ms and restarts at 0 forever. Each circle grows once per cycle, and
-        // with three offsets a new circle starts every second.
-        this.animator.setDuration(3000L);
+        // One cycle takes rippleDuration ms (3000 by default) and restarts at 0 forever. Each circle
+        // grows once per cycle, and with three offsets a new circle starts every third of a cycle.
+        this.animator.setDuration(this.rippleDuration);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,6 +113,32 @@
         return this.animationRunning;
     }
 
+    public int getRippleColor() {
+        return this.rippleColor;
+    }
+
+    public void setRippleColor(int color) {
+        this.rippleColor = color;
+        this.paint.setColor(color);
+        // A running ripple shows the colour on the next frame; a stopped one draws nothing.
+        invalidate();
+    }
+
+    public long getRippleDuration() {
+        return this.rippleDuration;
+    }
+
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.rippleDuration = durationMs;
+        // A running ripple switches speed in place instead of restarting from the centre.
+        if (this.animator != null) {
+            this.animator.setDuration(durationMs);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,13 +146,15 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // An opaque colour gives MAX_ALPHA at the centre; the colour's own alpha scales it down.
+        int maxAlpha = MAX_ALPHA * Color.alpha(this.rippleColor) / 255;
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Each circle runs a third of a cycle behind the one before it.
             float progress = (this.fraction + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha falls from 128 at the centre to 0 at the edge. At fraction 0.5, circle 0 has
-            // progress 0.5, alpha 64 and half the radius. Circle 1 has progress 0.83 and alpha 21.
-            // Circle 2 wraps to 0.17 and alpha 106.
-            this.paint.setAlpha((int) ((1f - progress) * 128));
+            // Alpha falls from maxAlpha at the centre to 0 at the edge. With the default white,
+            // maxAlpha is 128: at fraction 0.5, circle 0 has progress 0.5, alpha 64 and half the
+            // radius. Circle 1 has progress 0.83 and alpha 21. Circle 2 wraps to 0.17 and alpha 106.
+            this.paint.setAlpha((int) ((1f - progress) * maxAlpha));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, progress * maxRadius, this.paint);
         }
     }
